When a KeyData parcel carries the same known field twice, the reader silently keeps whichever copy came last and throws the earlier one away. Nothing tells the caller that the parcel was ambiguous, so a writer that emits a field twice goes unnoticed and the resulting KeyData may not be what the sender meant. Decoding should reject a parcel that repeats any of the sixteen known field ids, with an error that names the field and where the second copy starts. Unknown ids should stay tolerated as they are today, and well-formed parcels must decode exactly as before.

The creator reads an object header to find the end position, then loops while the parcel's data position is below that end. Each pass reads one int header, extracts the field id with ParcelReader.getFieldId, and dispatches on it. Ids 1 through 16 each assign to one local, and anything else goes to ParcelReader.skipUnknownField. The comment above the loop states the consequence plainly: a repeated id overwrites the earlier value. For case 3, a second header with id 3 simply reassigns bArr, and the first array is lost with no trace.

That behaviour is the gap. Each known id is supposed to map to exactly one constructor argument. If a parcel has two copies of field 3, either the writer is broken or the bytes were put together by something that does not follow the layout. In both cases the decoded object is a guess. Silently taking the last copy hides the fault. A loud failure at decode time points straight at the bad field.

I want to keep the scope narrow. Only the sixteen ids the switch knows about should be checked. The default branch exists so that a newer writer can add fields this reader does not understand, and those must keep being skipped however often they appear. Tracking unknown ids would turn a forward-compatibility path into a failure path, so I leave them untracked.

For the bookkeeping I use an int bitmask instead of a Set or a boolean array. The ids run from 1 to 16, so 1 << fieldId stays within bits 1 through 16 of an int and never touches the sign bit. Bit 0 is unused, which costs nothing and keeps the shift free of an off-by-one adjustment. Two named constants, FIRST_FIELD_ID and LAST_FIELD_ID, hold the bounds so the range check reads as the intent instead of as bare numbers. A mask also keeps the loop allocation-free, which matters a little since creators run on every unparcel.

I could put the check inside each case, but that spreads the same three lines over sixteen branches and makes a future seventeenth field easy to get wrong. Instead I compute the field id once into a local, pass it to a small static helper called markSeen together with the parcel and the current mask, and switch on the same local. The helper returns the mask unchanged for ids outside 1 to 16. For a known id it either sets the bit or throws. The switch itself is untouched, so the assignment for every field, and the order in which the locals reach the KeyData constructor, stay exactly as they are.

The exception type is android.os.BadParcelableException. It comes from the platform package the file already imports from, it is unchecked, and it is what the Parcel machinery itself uses for unreadable parcelables, so callers that already cope with malformed parcels will probably treat it the same way. The only new import it needs is that one class. I do not rely on any exception type ParcelReader might define, because I have not confirmed its shape.

The message names the field id and the position of the second copy's header. By the time the helper runs, parcel.readInt() has already consumed the 4-byte header, so the header starts at parcel.dataPosition() minus 4. I note this in a comment next to the subtraction so nobody "fixes" it later. The id alone tells the reader which constructor argument is affected, and the position lets someone find the offending bytes in a dump.

Take a parcel with a header for id 1 carrying 7, then id 3 with a two-byte array, then id 3 again with a three-byte array. Today i is 7, bArr ends up as the three-byte array, and a KeyData is built from it. With the new lines the first id 3 sets bit 3, the second id 3 finds that bit set, and decoding throws BadParcelableException saying that field 3 appears more than once, with the second copy at the position where its header began. No KeyData is constructed.

Now take a parcel with id 1, id 17, id 17 again and id 16. Today both id 17 entries go to skipUnknownField, and the result carries i and z4. With the new lines markSeen returns the mask untouched for 17 both times, the default branch skips them as before, and the result is identical. A parcel that uses every known id once also decodes exactly as before: sixteen distinct bits get set and nothing throws.

There are edge cases to think through. When the throw fires, the parcel is left partway through the object, just past the second header, and ensureAtEnd is never reached. That matches what happens today when a ParcelReader read fails mid-object, so callers see no new kind of partial state. Id 0 and ids above 16 fall outside the tracked range and keep their current path. A duplicate is caught whether the two copies are adjacent or far apart, because the mask lives for the whole loop.

Two comments become false and need mending. The file header says only that unknown ids go to skipUnknownField, so it needs a sentence saying that a repeated known id is rejected. The loop comment claims a repeated id overwrites the earlier value, which is now true for no id, since a repeated unknown id is only skipped. I also give createFromParcel a short Javadoc that names the exception, since this is the one behaviour change a caller can observe.

A test should pin down four things. First, a parcel repeating a known id throws BadParcelableException, and the message contains that id. Second, the reported position equals the offset at which the second header was written. Third, a parcel repeating an unknown id such as 17 still decodes and produces the same field values. Fourth, a parcel with all sixteen ids in scrambled order decodes to the same KeyData as the same fields written in id order, which confirms the mask does not disturb dispatch.

@@ -1,12 +1,15 @@
 /*
  * Decodes a KeyData from a parcel laid out as an object header followed by field headers. It loops
  * until the header's end position and stores each of sixteen known field ids in its own local. Any
- * other id goes to skipUnknownField. After ensureAtEnd, the locals go to the KeyData constructor
- * in field id order 1 through 16, regardless of the order in which they are declared.
+ * other id goes to skipUnknownField. A known id that appears a second time makes the parcel
+ * ambiguous and is rejected with a BadParcelableException. After ensureAtEnd, the locals go to the
+ * KeyData constructor in field id order 1 through 16, regardless of the order in which they are
+ * declared.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
 import com.google.android.gms.fido.credentialstore.KeyMetadata;
 
 public final class KeyDataCreator implements Parcelable.Creator {
+    // Lowest and highest field ids handled by the switch below. Only ids in this range are
+    // checked for repeats; anything outside it is skipped and may repeat freely.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 16;
+
+    /**
+     * Decodes a KeyData from parcel.
+     *
+     * @throws BadParcelableException if any of field ids 1 through 16 appears more than once
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -35,11 +48,14 @@
         KeyMetadata keyMetadata = null;
         byte[] bArr6 = null;
         byte[] bArr7 = null;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, and a
-        // missing one leaves null, 0 or false.
+        // Fields may arrive in any order, and a missing one leaves null, 0 or false. A repeated
+        // known id is rejected; a repeated unknown id is skipped each time it appears.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (ParcelReader.getFieldId(readInt)) {
+            int fieldId = ParcelReader.getFieldId(readInt);
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Records that fieldId has been read and returns the updated mask. Ids outside
+     * FIRST_FIELD_ID through LAST_FIELD_ID are left to skipUnknownField and are not tracked, so
+     * unknown fields may still repeat. A known id whose bit is already set in seen is rejected.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            // The field header has already been consumed, so it starts four bytes back.
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new BadParcelableException("KeyData field " + fieldId
+                    + " appears more than once, second copy at position " + headerPosition);
+        }
+        return seen | bit;
+    }
+
+    /**
      * Returns a KeyData array of size i with every slot null.
      */
     @Override // android.os.Parcelable.Creator
